The session list always drops the year from its dates, so a course that runs over New Year shows December rows followed by January rows with nothing to say that the year has changed. Please make the year visible on the first session of each new year, so students can place those dates. Courses within a single year, and the first session listed, should look as they do today.

The day label is built by taking the class date, stripping the first four-digit year that is followed by a hyphen, and appending the week name. The stripping is unconditional: each row is formatted on its own, and nothing compares it with its neighbours. That keeps labels short, which suits a course inside one year, but it discards the only piece of information that separates one January from another.

With a session on 2018-12-30 and week name Sun, followed by one on 2019-01-06 with the same week name, the present lines give "12-30 Sun" and then "01-06 Sun". With the new lines the first row still reads "12-30 Sun", because no row above it carries a year, and the second reads "2019-01-06 Sun". A third session on 2019-01-13 goes back to "01-13 Sun", since its year matches the row above. The year therefore appears once, at the point where it changes.

I considered keeping the year on every row as soon as a course spans two years. That would repeat the same four digits down the list and would need a flag worked out whenever the sessions are set. Comparing a row with the ones above it at bind time needs no extra state, so there is nothing that can go stale against the list. The cost is normally one look at the previous entry. I keep the existing regular expression for the short form, so rows that do not start a new year go through the same replacement as before.

The comparison has to cope with entries that give no usable year. I treat a null entry, a null date, or a date whose first hyphen is not at index 4 as having no year, and I keep looking upwards until an entry with one turns up. A gap between December and January therefore does not hide the change. If the current row itself has no year, or nothing above it has one, the label takes the short path. A null date on the row being bound still fails at the replacement, as it does now; I am not changing that here. Because the check is for a different year and not a later one, a list sorted newest first also gets its marker, on the first row of the older year.

A test should pin down the three-row example above, a single-year list whose labels all stay short, and a null entry sitting between the two years. It should also bind the January row without binding the December one first, because the result must depend on the list and not on scroll order. The longer label adds five characters to the rows that carry it, so whether the row layout has room for it still has to be checked on a narrow screen.

@@ -58,12 +58,16 @@
             }
             // Pads to at least two digits, so number 3 shows as 03 and 12 stays 12.
             holder.mPartView.setText(String.format(Locale.getDefault(), "%02d", item.getNumber()));
-            // The regex removes the first four-digit year that starts with 1-9 and is followed by
-            // a hyphen, turning a year-month-day string into month-day before a space and the week
-            // name are appended.
+            String date = item.getClassDate();
+            if (!isYearChange(position)) {
+                // The regex removes the first four-digit year that starts with 1-9 and is followed
+                // by a hyphen, turning a year-month-day string into month-day. The row where the
+                // year changes keeps the full date.
+                date = date.replaceFirst("[1-9][0-9]{3}-", "");
+            }
             holder.mDayView.setText(String.format(
                     "%s %s",
-                    item.getClassDate().replaceFirst("[1-9][0-9]{3}-", ""),
+                    date,
                     item.getWeekName()
             ));
         }
@@ -82,6 +86,30 @@
         return new ClassDateViewHolder(view);
     }
 
+    /**
+     * Whether the session at position falls in a different year than the nearest session above it
+     * that has a year. False when there is nothing to compare with.
+     */
+    private boolean isYearChange(int position) {
+        String year = yearOf(courseList.get(position));
+        if (year.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String yearAbove = yearOf(courseList.get(i));
+            if (!yearAbove.isEmpty()) {
+                return !yearAbove.equals(year);
+            }
+        }
+        return false;
+    }
+
+    /** The four characters before the first hyphen of the date, or "" if there is no such year. */
+    private static String yearOf(ClassDetailResponse.CourseListBean item) {
+        String date = item == null ? null : item.getClassDate();
+        return date != null && date.indexOf('-') == 4 ? date.substring(0, 4) : "";
+    }
+
     public void setCourseList(List<ClassDetailResponse.CourseListBean> courseList) {
         if (this.courseList.size() > 0) {
             this.courseList.clear();
